The tap and long-press handling in the RecyclerView item click listener repeats the same steps twice: find the child view under the touch point, get its view holder and layout position, then call back. Only the callback differs. Any fix to how a touched item is found or how its position is worked out has to be made in two places, and the explanatory comments appear in only one of them. The lookup should live in one place, and tap and long-press should keep behaving exactly as they do now.

The listener watches the touch stream through a GestureDetectorCompat. Its inner ItemTouchHelperGestureListener overrides two callbacks. onLongPress calls recyclerView.findChildViewUnder with the event's x and y. If a child is found, it fetches the ViewHolder with getChildViewHolder, reads the position with getChildLayoutPosition, and calls onItemLongClick. onSingleTapUp runs the same three calls and then calls onItemClick. It returns true whether or not a child was found. The only real difference between the two bodies is which abstract callback they call.

This duplication is a liability for this class in particular. Its whole job is to map a touch point to an item. The two comments that explain that mapping, one saying that empty space or a gap finds no child and one saying the layout position can lag the adapter position while adapter changes are pending, sit only in onLongPress. Someone reading onSingleTapUp gets no warning about the layout-position caveat. Someone who later switches to the adapter position, or adds a check on the view holder, could easily change one branch and miss the other. The two gestures would then report different positions for the same item.

My plan is to move the lookup into one private method on the outer class. It takes the MotionEvent and a boolean that says whether this is a long press. It finds the child, returns false when there is none, and otherwise gets the view holder and layout position. It then calls onItemLongClick or onItemClick and returns true. Both comments move into this method, so they cover both gestures. The two gesture callbacks shrink to a single call each, and onSingleTapUp still returns true on its own line. I also add @Override to both callbacks. They are being rewritten anyway, and the outer class already marks its overrides that way.

The code suggests another option: have the helper return only the child view, and let each caller fetch the holder and position itself. That still leaves the holder and position lookup duplicated, which is the part carrying the layout-versus-adapter caveat, so it only half solves the problem. A small callback interface would remove the boolean, but it adds a type and an allocation or lambda for two call sites. The boolean flag is the plainest choice here. The helper lives on the outer class because it calls the abstract onItemClick and onItemLongClick and reads the recyclerView field. The inner class can reach it directly, just as it reaches those members today.

Behaviour has to stay identical. Callers build anonymous subclasses that implement onItemClick and onItemLongClick and register them with addOnItemTouchListener. The constructor, the abstract signatures and the touch-listener overrides keep their shape, so those subclasses compile unchanged. onLongPress returns void, so it ignores the helper's result. onSingleTapUp ignores it too and keeps returning true even on a miss. That matters because the detector's view of whether the tap was consumed should not change. The helper's boolean is there for readability and for possible later use, not to change either gesture's outcome.

Two examples. A tap over the item at layout position 3 today finds the child, gets its holder, reads 3 and calls onItemClick(3, child, vh), then returns true. Afterwards the helper does the same lookups, calls onItemClick(3, child, vh) because the flag is false, and onSingleTapUp returns true. A long press in the gap between two items today finds a null child and calls nothing. Afterwards the helper returns false at the null check, nothing is called, and onLongPress simply finishes.

Edge cases carry over without change. A touch outside every child still produces no callback. While adapter changes are pending, the position reported is still the layout position, exactly as before. The order of calls is unchanged: getChildViewHolder, then getChildLayoutPosition, then the callback. Nothing else in the class needs to change. onInterceptTouchEvent still feeds the detector and returns false, onTouchEvent still feeds it, and the file header's description of layout position, view and view holder being passed on stays accurate.

A test should pin down the mapping for both gestures. With a RecyclerView laid out so that a known item sits under a given point, a synthetic tap should produce exactly one onItemClick with that item's layout position and view, and no onItemLongClick. A long press at the same point should produce the opposite. Taps and long presses on empty space should produce no callbacks. The tap case should also confirm that onSingleTapUp still reports true.

@@ -44,26 +44,37 @@
 
     public abstract void onItemLongClick(int position, View view, RecyclerView.ViewHolder vh);
 
+    /**
+     * Finds the item under the touch point and reports it as a long press or a tap.
+     * Returns false when no item lies under the touch point.
+     */
+    private boolean dispatchItemGesture(MotionEvent e, boolean longPress) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        // A touch on empty space or a gap between items finds no child, so no callback fires.
+        if (child == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+        // This is the layout position, which can lag the adapter position while adapter
+        // changes are pending.
+        int position = recyclerView.getChildLayoutPosition(child);
+        if (longPress) {
+            onItemLongClick(position, child, vh);
+        } else {
+            onItemClick(position, child, vh);
+        }
+        return true;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A touch on empty space or a gap between items finds no child, so no callback fires.
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                // This is the layout position, which can lag the adapter position while adapter
-                // changes are pending.
-                int position = recyclerView.getChildLayoutPosition(child);
-                onItemLongClick(position, child, vh);
-            }
+            dispatchItemGesture(e, true);
         }
 
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                int position = recyclerView.getChildLayoutPosition(child);
-                onItemClick(position, child, vh);
-            }
+            dispatchItemGesture(e, false);
             return true;
         }
     }
